Link cards in chat show the word "null" as their title or body, and keep an empty image slot, when the message carries a JSON null for those fields. Such fields should look the same as missing ones, so users never see raw placeholder text.

bindLink reads each card field from linkMsg with optString and decides visibility with TextUtils.isEmpty. The catch is already noted in the comment above the viewMore line: a JSON null read through optString comes back as the four-letter string "null", and the default only applies when the key is absent. Only actionUrl guards against that. The title, imageUrl and detail reads do not, so a null there passes as real content.

Take a card with title null, imageUrl null, detail "Sale today" and no actionUrl. At present textForTitle is "null", so the title view is visible and reads null; imageURL is "null" too, so the image view is visible and is handed an address that cannot load. With the new reads both values are empty, the existing isEmpty checks hide both views, and the detail text is shown as before. If detail itself is null, the body reads null today and becomes blank.

I could repeat the equals("null") comparison for every field, but that would also blank a card whose title really is the quoted word "null". Asking the JSON object with isNull separates the two cases, and because isNull is also true for an absent key, missing fields keep giving an empty string. One small private method in the holder keeps the four reads alike. It has to be an instance method, since the holder is an inner class and older Java levels reject static methods there.

For actionUrl I keep the literal comparison: a sender may deliver the quoted text "null", and the view-more row is hidden for that today, so it should remain hidden. Its comment needs rewording, because a real JSON null no longer reaches that check as text. A test should pin down null, absent, empty and ordinary values for each field, plus the quoted "null" as a title, which stays visible, and as an action, which stays hidden.

@@ -343,20 +343,27 @@
             View viewMore = isMySend ? rightViewMore : leftViewMore;
 
             linkLayout.setVisibility(View.VISIBLE);
-            String textForTitle = linkMsg.optString("title", "");
+            String textForTitle = readLinkField(linkMsg, "title");
             // Title and image are hidden when empty, but setText and setImageURI still run so old
             // content is overwritten.
             title.setVisibility(TextUtils.isEmpty(textForTitle) ? View.GONE : View.VISIBLE);
             title.setText(textForTitle);
-            String imageURL = linkMsg.optString("imageUrl", "");
+            String imageURL = readLinkField(linkMsg, "imageUrl");
             image.setVisibility(TextUtils.isEmpty(imageURL) ? View.GONE : View.VISIBLE);
             image.setImageURI(imageURL);
-            text.setText(linkMsg.optString("detail"));
-
-            String linkAction = linkMsg.optString("actionUrl", "");
-            // The literal text "null" counts as no action too, since a JSON null read through
-            // optString comes back as that string.
+            text.setText(readLinkField(linkMsg, "detail"));
+
+            String linkAction = readLinkField(linkMsg, "actionUrl");
+            // An action sent as the quoted text "null" counts as no action too.
             viewMore.setVisibility(TextUtils.isEmpty(linkAction) || linkAction.equals("null") ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Reads one link-card field. A JSON null counts as missing and gives an empty string,
+         * because optString alone would return the text "null" for it.
+         */
+        private String readLinkField(JSONObject linkMsg, String key) {
+            return linkMsg.isNull(key) ? "" : linkMsg.optString(key, "");
         }
 
         /**
